The selected-area overlay does not reliably show the colour it is asked for. The compiled overlay is cached by its two corner positions alone, so asking for a different colour over the same area can replay a list compiled in the old colour until the entry expires. The colour bytes are also divided as signed values, so anything above 127 turns into a negative channel and full brightness cannot be reached. The overlay should always be drawn in the requested colour, and the whole 0–255 range of each channel should work. Today's colour values below 128 must look exactly as they do now.

renderSelectedAreaOverlay replays a GL display list taken from cacheOverlay. That cache holds at most one entry and expires each entry one second after it is written. The key is a Tuple of the two corner positions. The loader lambda captures red, blue and green, compiles render's drawing into a fresh list with GL_COMPILE, and returns the list id. The comment above the call already says that the colour bytes are not part of the key. So the colour baked into a cached list is whatever colour the first caller for that pair of positions happened to pass.

This produces two bad outcomes, depending on how Tuple compares. If Tuple compares by value, which I still have to check, a caller that keeps the same corners but switches colour gets the stale colour back. That lasts until the entry is one second old, because expireAfterWrite only counts from the load and not from later reads. If Tuple compares by identity, the key built fresh on every frame never matches, and every frame compiles and frees a list. In that case the colour is always right but the cache does nothing. Neither outcome is what the code intends. I want a key whose equality I control and which includes everything that changes the compiled drawing.

render only reads the two corners and the three colour bytes. The player and the world are passed to it but not used in the drawing. The colour bytes therefore belong in the key next to the positions. I am adding a small private final class with the two BlockPos values and the three bytes. Its equals compares the bytes directly and the positions with Objects.equals, and its hashCode comes from Objects.hash over the same five fields. BlockPos probably compares by coordinates, so two requests for the same area and colour on different frames produce equal keys. That makes the one-entry cache do what it was clearly meant to do. The cache's type parameter changes to the new key, and the removal listener keeps working unchanged because it only reads the Integer value.

I considered three other fixes. Nesting Tuples to carry the colour would still leave the lookup relying on Tuple's equality, which is the very thing in doubt. Invalidating the cache whenever the colour differs from the last call would mean keeping separate mutable state next to the cache, and a second caller could get that wrong. Dropping the cache would recompile the geometry every frame. A dedicated value key is the smallest change that makes hits and misses predictable.

The second problem is the colour conversion. render, renderBlockRangeOverlay and renderBlockPosOverlay all pass red / 255F and the like to renderSolidBox, and render does the same for renderBox. Java bytes are signed, so a caller who means 255 passes (byte) 255, which is -1, and gets about -0.0039. A caller who means 128 gets about -0.502. The comment in render admits this: a negative byte gives a negative channel. The only visible way to get a bright channel today is 127, which is just under half intensity. That is probably why the existing caller passes 0, 127 and 127.

The parameters stay as bytes so the public signature of renderSelectedAreaOverlay does not change. The conversion reads each byte as unsigned through a small private helper that masks with 0xFF and divides by 255F. Every place that currently divides a colour byte by 255F calls this helper instead: the fill and the outline in render, and the solid box in both the block-range and block-position helpers. That way the rule lives in one place and the unused helpers cannot drift from render.

Here is the known caller, which passes 0 for red and 127 for blue and green. Today red is 0 / 255F = 0 and blue and green are 127 / 255F, about 0.498. With the masked conversion, 0 & 0xFF is 0 and 127 & 0xFF is 127, so the channels are exactly the same floats and the overlay looks the same. Its key is now an OverlayKey holding the two positions and (0, 127, 127), so repeated frames over the same area reuse one list until it expires.

Now take a caller passing (byte) 255 for red. Today that channel is -1 / 255F, about -0.0039, which is not the intended value. With the new conversion it is 255 / 255F = 1.0. (byte) 128 goes from about -0.502 to about 0.502. The only behaviour that changes for callers is for bytes that are negative when signed, and for those the old result was plainly wrong.

Next, a caller who draws area A in (0, 127, 127) and then area A in (127, 0, 0) within the same second. Today, assuming Tuple compares by value, the second call finds the first list and draws it in the first colour. With the new key the second call misses. The one-entry cache evicts the first list, and the listener frees it through GLAllocation. Then a new list is compiled in the second colour. Alternating colours every frame over one area would recompile every frame, but that is no worse than a cache that misses, and the picture is correct.

Edge cases to consider. Positions passed in either corner order make different keys, because the key keeps them as given. That matches the old Tuple key, and render sorts the corners itself anyway. A null position would make render throw inside the loader, just as it does today. The cache wraps that in UncheckedExecutionException rather than ExecutionException, so it passes the existing catch and propagates unchecked, and that path is unchanged. Using Objects.equals in the key only means the comparison itself never throws. Objects.hash boxes the bytes, but this runs once per frame per overlay, so the cost does not matter.

Several comments become false and need mending. The note in renderSelectedAreaOverlay that says the colour bytes are not part of the key must say they are. The comment on the cache field should say what the key holds. The comment in render about signed bytes giving negative channels must describe the unsigned reading. The Tuple import is no longer used anywhere in this class, so it goes, and java.util.Objects comes in for the key.

A test should pin down the key and the conversion. Two keys with equal positions and equal bytes must be equal and have equal hashes. Changing any single byte or either position must make the keys unequal. The conversion should give exactly 0f for (byte) 0, 127 / 255F for (byte) 127, and 1.0f for (byte) -1. That last case is the one the old division got wrong.

The change does not touch the geometry, the blend state, the one-second expiry or the one-entry limit. The box sizes in render, the line strip in renderBox and the quad order in renderSolidBox stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,6 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.util.Tuple;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -37,8 +37,56 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 
 public class RendererHelper {
-	// Holds the compiled display list of the last overlay; evicted lists are freed.
-	private static final Cache<Tuple<BlockPos, BlockPos>, Integer> cacheOverlay = CacheBuilder.newBuilder().maximumSize(1).expireAfterWrite(1, TimeUnit.SECONDS).removalListener(removal -> GLAllocation.func_74523_b((int) removal.getValue())).build();
+	// Holds the compiled display list of the last overlay, keyed by its corners and colour;
+	// evicted lists are freed.
+	private static final Cache<OverlayKey, Integer> cacheOverlay = CacheBuilder.newBuilder().maximumSize(1).expireAfterWrite(1, TimeUnit.SECONDS).removalListener(removal -> GLAllocation.func_74523_b((int) removal.getValue())).build();
+	
+	/**
+	 * Identifies a compiled overlay by its two corners, as given, and the three colour bytes it
+	 * was compiled with. Two keys are equal only when both corners and all three bytes match, so
+	 * the same area asked for in another colour compiles a fresh display list instead of
+	 * replaying the one compiled in the old colour.
+	 */
+	private static final class OverlayKey {
+		private final BlockPos firstPos;
+		private final BlockPos secondPos;
+		private final byte red;
+		private final byte blue;
+		private final byte green;
+		
+		private OverlayKey(BlockPos firstPos, BlockPos secondPos, byte red, byte blue, byte green) {
+			this.firstPos = firstPos;
+			this.secondPos = secondPos;
+			this.red = red;
+			this.blue = blue;
+			this.green = green;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof OverlayKey)) {
+				return false;
+			}
+			OverlayKey other = (OverlayKey) obj;
+			return red == other.red && blue == other.blue && green == other.green && Objects.equals(firstPos, other.firstPos) && Objects.equals(secondPos, other.secondPos);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(firstPos, secondPos, red, blue, green);
+		}
+	}
+	
+	/**
+	 * Turns a colour byte into a channel between 0 and 1, reading the byte as unsigned: 0 gives
+	 * 0, 127 gives about 0.498 and (byte) 255, which is -1 as a signed byte, gives 1.0.
+	 */
+	private static float channel(byte value) {
+		return (value & 0xFF) / 255F;
+	}
 	
 	public static void renderSelectedAreaOverlay(RenderWorldLastEvent event, EntityPlayer player, BlockPos firstPos, BlockPos secondPos, byte red, byte blue, byte green) {
 		GlStateManager.func_179094_E();
@@ -53,9 +101,11 @@
 		try {
 			// On a miss the loader allocates one display list, compiles render's drawing into it
 			// with GL_COMPILE so the vertices are recorded rather than drawn, and returns its id
-			// for func_179148_o. The key holds only the two positions, so the colour bytes and the
-			// player are not part of it, and an evicted list is freed by the removal listener.
-			GlStateManager.func_179148_o(cacheOverlay.get(new Tuple<>(firstPos, secondPos), () -> {
+			// for func_179148_o. The key holds the two positions and the three colour bytes, so
+			// the same area asked for in another colour compiles a new list rather than replaying
+			// the old colour. The player is not part of it, and an evicted list is freed by the
+			// removal listener.
+			GlStateManager.func_179148_o(cacheOverlay.get(new OverlayKey(firstPos, secondPos, red, blue, green), () -> {
 				int displayList = GLAllocation.func_74526_a(1);
 				GlStateManager.func_187423_f(displayList, GL11.GL_COMPILE);
 				render(player, player.field_70170_p, firstPos, secondPos, red, blue, green);
@@ -93,10 +143,10 @@
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		
 		// The fill is grown by 0.001 and the outline by 0.0011 on every side, so both sit just
-		// outside the block faces and the outline just outside the fill. Each signed byte is
-		// divided by 255F, so 127 gives about 0.498 and a negative byte gives a negative channel.
-		renderSolidBox(tessellator, x - 0.001, y - 0.001, z - 0.001, endX + 0.001, endY + 0.001, endZ + 0.001, red / 255F, green / 255F, blue / 255F, 0.5f);
-		renderBox(tessellator, x - 0.0011, y - 0.0011, z - 0.0011, endX + 0.0011, endY + 0.0011, endZ + 0.0011, red / 255F, green / 255F, blue / 255F, 0.75f);
+		// outside the block faces and the outline just outside the fill. Each byte is read as
+		// unsigned by channel, so 127 gives about 0.498 and (byte) 255 gives a full channel of 1.0.
+		renderSolidBox(tessellator, x - 0.001, y - 0.001, z - 0.001, endX + 0.001, endY + 0.001, endZ + 0.001, channel(red), channel(green), channel(blue), 0.5f);
+		renderBox(tessellator, x - 0.0011, y - 0.0011, z - 0.0011, endX + 0.0011, endY + 0.0011, endZ + 0.0011, channel(red), channel(green), channel(blue), 0.75f);
 		
 		// Restores the plain blend mode.
 		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -246,7 +296,7 @@
 		
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179090_x();
-		renderSolidBox(tessellator, 0, 0, 0, 1, 1, -1, red / 255F, green / 255F, blue / 255F, 0.5f);
+		renderSolidBox(tessellator, 0, 0, 0, 1, 1, -1, channel(red), channel(green), channel(blue), 0.5f);
 		
 		GlStateManager.func_179098_w();
 		GlStateManager.func_179145_e();
@@ -269,7 +319,7 @@
 		
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179090_x();
-		renderSolidBox(tessellator, 0, 0, -1, 1, 1, 0, red / 255F, green / 255F, blue / 255F, 0.5f);
+		renderSolidBox(tessellator, 0, 0, -1, 1, 1, 0, channel(red), channel(green), channel(blue), 0.5f);
 		
 		GlStateManager.func_179098_w();
 		GlStateManager.func_179145_e();
